The compare assistant's adoption rule only remembers which quote lines hold the lowest value. Every other line's compared value is weighed once and then thrown away. The assistant therefore cannot tell a user where a losing quote stands: that it is the third cheapest, say, or 12.50 above the best price, or 25 % dearer.

The rule should keep each weighed line's compared value and answer these questions for any line by its 1-based index: its place among the quotes of the inquiry line, and its distance from the lowest value both as an amount and in percent. Adoption itself must stay exactly as it is today.

Today `adopt()` looks at the quote line added last. It looks up its settled value under `compareProperty` and skips it when the value is missing or not above zero. Otherwise it compares it with `lowest`. A strictly lower value replaces `lowest` and clears `adoptSet`, and an equal or lower value adds the line's index. Once that comparison is done, the `BigDecimal` called `compared` goes out of scope. The only state left behind is `lowest` and the set of winners, so nothing about the losing lines survives.

That is enough to tick the adopted lines, which is how the adoption model uses the rule. It walks `getAdoptSet()` after calling `initRule`, `addCompareInfo` and `adopt`. It is not enough for the compare assistant to explain a comparison. A user looking at four quotes wants to see which one is second and by how much it misses. The rule is the only place that has read the settled values in the right currency and under the right property. Making a caller re-read `quoteInfoMap` with the same property logic would duplicate `getCompareProperty` and the skip rules outside the class.

So I want the rule to keep, per 1-based index, the value it actually compared. I will use a `LinkedHashMap<Integer, BigDecimal>` field next to `adoptSet`, so the order in which lines were weighed is preserved. The entry is stored right after the `signum() <= 0` check in `adopt()`. That means exactly the lines that took part in the comparison are recorded, and lines with no value or a non-positive value stay out, as they stay out of adoption today. `initRule` clears the map alongside `adoptSet`, so the rule can be reused for the next inquiry line as it is now.

On top of that map I add a handful of read methods. `getLowest()` exposes the current lowest, which is already kept. `getComparedValue(index)` returns the stored value. `getRank(index)` gives a competition rank: one plus the number of weighed values strictly below this line's value. `getRankMap()` returns every weighed index with its rank. `getExcess(index)` is the value minus `lowest`, and `getExcessRate(index)` is that difference as a percentage of `lowest`, rounded half up to two places.

I considered keeping a sorted structure and updating ranks incrementally inside `adopt()`. The lowest value can move down when a later line arrives, though, and ranks of earlier lines shift with it. Computing ranks and excess at query time from the stored values is simpler and always consistent with whatever has been weighed so far. The number of quote lines for one inquiry line is small, so counting through the map per query is cheap.

Competition ranking matters for consistency with adoption. A line is adopted exactly when no weighed value is strictly lower than its own, and that is exactly when its rank is 1. Tied lines share a rank, mirroring the rule that all lines with the same lowest value are adopted. The following rank skips as many places as there were ties. Comparison goes through `compareTo`, not `equals`, just as `adopt()` does, so 8 and 8.00 count as a tie.

Take values added in the order 10, 8, 8, 12. Under the present lines, after four calls to `adopt()`, `lowest` is 8 and `adoptSet` holds 2 and 3. Nothing else is known. Under the new lines, the adopted set is identical. In addition, ranks are 3 for line 1, 1 for lines 2 and 3, and 4 for line 4. `getExcess(1)` is 2 and `getExcessRate(1)` is 25.00. `getExcess(4)` is 4 and its rate is 50.00.

Now suppose a fifth line has no value under `compareProperty`, or a value of 0. Today `adopt()` returns early and the line is neither adopted nor remembered. After the change it is still not adopted, and it is also absent from the map. `getRank(5)` returns 0, and `getComparedValue`, `getExcess` and `getExcessRate` return null for it. Callers can tell "not compared" apart from "ranked last" without a sentinel value that could be mistaken for a rank.

For the rate, `lowest` is only ever set from a value that passed `signum() > 0`, so dividing by it cannot hit zero. The null checks in `getExcess` and `getExcessRate` cover both the unweighed index and the state before any line was weighed. In that state the map is empty anyway, so `value` is already null. The result of `getRankMap()` is wrapped in `Collections.unmodifiableMap`, like `getAdoptSet()` wraps its set, so callers cannot disturb the rule's state through it.

The new rate computation needs `RoundingMode`, and the map needs `LinkedHashMap`. Both come from the standard library and need imports. `Map` and `Collections` are already imported. The class comment describes the rule as adopt-only, so it gets a sentence saying that each weighed line keeps its value and can be ranked. The `initRule` doc still holds as written, since "starts the rule" now also covers resetting the kept values.

Nothing existing changes signature or behaviour. `getRule`, `getCompareProperty`, `getOrderByRule`, `addCompareInfo`, the early returns in `adopt()`, the clearing and adding of `adoptSet`, and `getAdoptSet()` all keep their code. The extension point that returns an `AdoptionRule` still compiles, and an override in a subclass still inherits the new methods. The one observable difference is the new public accessors.

A test should pin down several things. It should check the 10, 8, 8, 12 sequence for both adopt set and ranks. It should check that a later lower value re-ranks earlier lines: for 10 then 5, line 1 goes from rank 1 to rank 2 and its excess from 0 to 5. It should check that null and zero lines get rank 0 and a null excess. It should check that values of different scale tie. Finally, it should check that `initRule` resets everything, so a second inquiry line does not see ranks from the first.

@@ -1,7 +1,9 @@
 package kd.sdk.scm.sou.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,8 @@
  * The adoption rule of the compare assistant: of the quote lines of one inquiry line it adopts those with the lowest
  * value by the rule (lowest tax price, lowest price, lowest tax amount, lowest amount), compared in the settlement
  * currency. Lines with the same lowest value are all adopted. Use: initRule, addCompareInfo, then adopt after each
- * quote line is added; getAdoptSet gives the adopted lines by their 1-based index.
+ * quote line is added; getAdoptSet gives the adopted lines by their 1-based index. Every line weighed keeps its
+ * compared value, so getRank, getExcess and getExcessRate tell where each quote line stands against the lowest.
  */
 public class AdoptionRule {
 	/** Lowest tax price. */
@@ -30,6 +33,8 @@
 	private String compareProperty;
 	private BigDecimal lowest;
 	private final Set<Integer> adoptSet = new LinkedHashSet<>();
+	/** The compared value of each quote line weighed, by its 1-based index. */
+	private final Map<Integer, BigDecimal> comparedValues = new LinkedHashMap<>();
 
 	/**
 	 * The rule of an inquiry's adoption rule value: "1" lowest tax price, "2" lowest price, "3" lowest tax amount, "4"
@@ -76,6 +81,7 @@
 		this.quoteInfoMap = quoteInfoMap;
 		this.lowest = null;
 		this.adoptSet.clear();
+		this.comparedValues.clear();
 	}
 
 	/**
@@ -100,6 +106,7 @@
 		if (compared.signum() <= 0) {
 			return;
 		}
+		comparedValues.put(index, compared);
 		int order = lowest == null ? -1 : compared.compareTo(lowest);
 		if (order < 0) {
 			lowest = compared;
@@ -114,4 +121,59 @@
 	public Set<Integer> getAdoptSet() {
 		return Collections.unmodifiableSet(adoptSet);
 	}
+
+	/** The lowest compared value so far, or null when no quote line had a value above zero. */
+	public BigDecimal getLowest() {
+		return lowest;
+	}
+
+	/** The compared value of the quote line at the 1-based index, or null when it was not weighed. */
+	public BigDecimal getComparedValue(int index) {
+		return comparedValues.get(index);
+	}
+
+	/**
+	 * The rank of the quote line at the 1-based index among the quote lines weighed: 1 for the lowest value; lines
+	 * with the same value share a rank and the next rank skips as many places; 0 when the line was not weighed.
+	 */
+	public int getRank(int index) {
+		BigDecimal value = comparedValues.get(index);
+		if (value == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (BigDecimal other : comparedValues.values()) {
+			if (other.compareTo(value) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/** The rank of every quote line weighed, by its 1-based index in the order the lines were added. */
+	public Map<Integer, Integer> getRankMap() {
+		Map<Integer, Integer> rankMap = new LinkedHashMap<>();
+		for (Integer index : comparedValues.keySet()) {
+			rankMap.put(index, getRank(index));
+		}
+		return Collections.unmodifiableMap(rankMap);
+	}
+
+	/** How far the quote line at the 1-based index lies above the lowest value, or null when it was not weighed. */
+	public BigDecimal getExcess(int index) {
+		BigDecimal value = comparedValues.get(index);
+		return value == null || lowest == null ? null : value.subtract(lowest);
+	}
+
+	/**
+	 * How far the quote line at the 1-based index lies above the lowest value, in percent of the lowest value with two
+	 * decimals, or null when it was not weighed.
+	 */
+	public BigDecimal getExcessRate(int index) {
+		BigDecimal excess = getExcess(index);
+		if (excess == null) {
+			return null;
+		}
+		return excess.multiply(BigDecimal.valueOf(100)).divide(lowest, 2, RoundingMode.HALF_UP);
+	}
 }
